The RTSP dispatch tests check each step of a session on its own: OPTIONS, DESCRIBE, SETUP, PLAY and PAUSE each start from hand-set state and are answered with hand-counted CSeq numbers. Nothing drives one session through the whole handshake from OPTIONS to playing. Nothing checks that keep-alives keep firing, that a resumed PLAY is answered correctly, or that a redirected session can then authenticate. Replies should follow the CSeq the session actually wrote, so a renumbering shows up as a failure and not as a silently ignored reply. The end-to-end flows should be covered.

The test class feeds server messages through DispatchTask code 16 and reads what the session writes to out. Every reply is addressed by a CSeq number that the test supplies. request returns the number the request went out with, which is fine for the first exchange. For follow-up requests the tests hard-code the number. describeSetsUpDescribedTracks answers the second step with reply(200, 1, ...). unauthorizedRetriesOnceWithCredentials answers the retry with cseq + 1.

Hard-coding is fragile in a quiet way. responsesMatchPendingRequestsByCseq shows that a reply whose CSeq matches no pending request is simply ignored and nothing is sent. If the session ever numbered its follow-up requests differently, a hand-counted reply would land on nothing. The test would then see an empty sent() and fail at an unrelated assertion, or in the worst case pass, because some checks expect an empty string. Replies should instead be addressed to the CSeq in the text the session actually wrote, with the expected number asserted separately. That way a numbering change fails with a clear message.

So the first piece is a small parser for written requests. Every request the session writes starts with a request line followed by "\r\nCSeq: n\r\n", as the existing assertions show: "PLAY rtsp://host/s RTSP/1.0\r\nCSeq: 1\r\n...". A static Pattern matching "\r\nCSeq: (\d+)\r\n" finds it. cseqOf asserts that a match exists and passes the request text as the message, so a missing header reports what was actually written.

On top of that I want answer(status, request, more...). It replies to the request's CSeq through the existing reply and returns sent(). Most flows read "answer what you got, look at what comes next", and this keeps each step to one line. reply itself stays as it is, because several tests need to reply to deliberately wrong or bare numbers.

I considered changing request to return the written text instead of the number. Many tests use its int result directly, for example reply(200, request(4, none), ...), and the responses test uses cseq + 5. Changing its return type would force rewriting nearly every test for no gain. The helpers sit beside it instead.

The main gap is a single session driven end to end. The test starts from a fresh session with request(4, none), which is OPTIONS at CSeq 0. The reply carries "Public: OPTIONS, DESCRIBE", which optionsLeadsToDescribe shows leads to a DESCRIBE. Under the present counting the DESCRIBE goes out at 1. Answering it with the two-track SDP used elsewhere should give a SETUP for trackID=1 at 2. Answering that with "Session: abc;timeout=30" and a TCP Transport should give the SETUP for trackID=2 with interleaved=2-3 at 3. Having seen the session id, that SETUP should carry "Session: abc".

The second SETUP reply should then lead to a PLAY at 4, as setupKeepsSession shows for the single-setup case. That PLAY goes to rtsp://host/s with the session header, and state is 1. Answering the PLAY with "Range: npt=0-" and an RTP-Info entry should put state at 2 and schedule the keep-alive at 30000 / 2 = 15000. It should also report playback started at 0 ms. Finally, events holds exactly one entry, so no failure slipped in along the way. I give the timeout on both SETUP replies so the test does not depend on whether a reply without a timeout resets timeoutMs.

Second, keep-alives. playStartsPlaybackAndKeepAlive only proves that one OPTIONS goes out after fifteen seconds. A keep-alive that fires once and stops would pass it. The new test starts playback with state 1 and timeoutMs 30000. The PLAY goes out at CSeq 0. It then loops three times: idle fifteen seconds, expect exactly one OPTIONS, check its CSeq is round + 1, and answer it. optionsLeadsToDescribe already shows that an OPTIONS reply sends nothing while a keep-alive task is present, so each answer must return "". If the task probably reschedules itself from its run method, three rounds show it. One round would not.

Third, PAUSE and resume. pauseGoesBackToReady checks that the follow-up PLAY carries "Range: npt=5.000-" for seekPositionUs 5000000. It never answers that PLAY. The new test sets sessionId "abc" and timeoutMs 30000, pauses, and checks the PLAY also carries the session header. It then answers that PLAY by its own CSeq with "Range: npt=5-". State should return to 2 and playback should start at 5000 ms, by the same arithmetic that turns npt=1.5 into 1500. The keep-alive interval should again be 15000.

Fourth, redirect followed by authentication. redirectDescribesNewLocation shows that a 302 to rtsp://v:q@other/t stores username v and sends DESCRIBE rtsp://other/t. unauthorizedRetriesOnceWithCredentials shows the Digest retry only for credentials taken from the original uri. The new test answers the redirected DESCRIBE with a Digest 401. It expects a retry to rtsp://other/t whose Authorization names username="v" and uri="rtsp://other/t", at the redirected DESCRIBE's CSeq plus one, with no failure reported. This pins down that the redirect's credentials and location are the ones used for the challenge. It relies on the session probably taking the new location as its uri, which the bare DESCRIBE line already suggests.

The existing tests get sharper without losing any check. In describeSetsUpDescribedTracks, the hard-coded 1 becomes an assertion that the first SETUP went out at CSeq 1, followed by answer on that text. Its comment no longer claims we "reply to CSeq 1" blindly. In the unauthorized test, the retry's CSeq is asserted to be cseq + 1, and the second 401 is addressed with cseqOf(retry). The comment is reworded to match. Each assertion that existed stays: the number is now checked explicitly instead of assumed.

For a concrete example, take the describe test. Today reply(200, 1, ...) is sent regardless of what the SETUP said. If the SETUP had gone out at CSeq 2, that reply would be dropped. sent() would be "", and the failure would come from the startsWith check with an empty message. With the new lines, assertEquals(1, cseqOf(setup)) fails first and says expected 1 but was 2. Once that expectation is updated, the answer is addressed to 2 by itself, so the rest of the flow still exercises the SETUP logic. In the keep-alive loop, the first ping text is "OPTIONS rtsp://host/s RTSP/1.0\r\nCSeq: 1\r\n...", so cseqOf returns 1 and round + 1 is 1.

Two edge cases matter for cseqOf. It must not be handed an empty string, which is why it asserts the match and reports the text. The server-request test's 405 response also contains "\r\nCSeq: 7\r\n", but nothing calls cseqOf on responses. The header comment of the class describes the helpers, so it gains a sentence about cseqOf and answer. The regex classes need imports. The static Pattern field sits among the instance fields without disturbing their initialisation order, which the existing comment on out depends on.

@@ -4,7 +4,9 @@
  * and clears the output. reply builds a status line, CSeq header, extra headers and a blank line,
  * and feeds them. sent idles the main looper so writes posted by the OutputChannel's handler reach
  * out, then returns and clears them. The listener appends each failure and playback start to
- * events in order.
+ * events in order. cseqOf reads the CSeq a written request went out with, and answer replies to
+ * that CSeq and returns what the session writes next, so multi-step flows answer exactly what was
+ * sent instead of counting request numbers by hand.
  */
 package app.dispatch;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,8 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final List<Object[]> events = new ArrayList<>();
     final Map none = ImmutableMap.of();
+    /** The CSeq header that follows the request line of every request the session writes. */
+    static final Pattern CSEQ = Pattern.compile("\r\nCSeq: (\\d+)\r\n");
     /**
      * open also assigns handler; handler has no initializer of its own, so the value open set is
      * not overwritten afterwards.
@@ -97,6 +103,25 @@
     Object failure(int index) { return events.get(index)[0]; }
 
     /**
+     * Reads the CSeq a written request went out with. A request without one fails the test with
+     * the written text as the message.
+     */
+    int cseqOf(String request) {
+        Matcher matcher = CSEQ.matcher(request);
+        assertTrue(request, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Replies to the request text the session wrote, addressed by its own CSeq, and returns
+     * whatever the session writes in response.
+     */
+    String answer(int status, String request, String... more) {
+        reply(status, cseqOf(request), more);
+        return sent();
+    }
+
+    /**
      * A response whose CSeq matches no pending request is ignored: cseq + 5 sends nothing.
      */
     @Test public void responsesMatchPendingRequestsByCseq() {
@@ -132,10 +157,10 @@
         reply(200, request(2, none), "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1", "m=audio 0 RTP/AVP 97", "a=control:trackID=2");
         String setup = sent();
         assertTrue(setup, setup.startsWith("SETUP rtsp://host/s/trackID=1 RTSP/1.0\r\n") && setup.contains("Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n"));
-        // Replying to CSeq 1, the first SETUP, moves on to the second track. Its interleaved
-        // channels step by two, to 2-3.
-        reply(200, 1, "Session: abc", "Transport: RTP/AVP/TCP");
-        setup = sent();
+        // The first SETUP went out at CSeq 1. Replying to it moves on to the second track. Its
+        // interleaved channels step by two, to 2-3.
+        assertEquals(1, cseqOf(setup));
+        setup = answer(200, setup, "Session: abc", "Transport: RTP/AVP/TCP");
         assertTrue(setup, setup.startsWith("SETUP rtsp://host/s/trackID=2 RTSP/1.0\r\n") && setup.contains("interleaved=2-3\r\n"));
     }
 
@@ -150,6 +175,35 @@
         // With the Transport header missing, the reply becomes a failure and not a PLAY.
         reply(200, request(10, none), "Session: abc");
         assertTrue(failure(0).toString().contains("Missing mandatory session or transport header"));
+    }
+
+    @Test public void fullHandshakeReachesPlaying() {
+        // Every step answers the request the session actually wrote, so the CSeq chain runs from
+        // the OPTIONS at 0 through to the PLAY at 4 without any number written by hand.
+        reply(200, request(4, none), "Public: OPTIONS, DESCRIBE");
+        String describe = sent();
+        assertTrue(describe, describe.startsWith("DESCRIBE rtsp://host/s RTSP/1.0\r\n"));
+        assertEquals(1, cseqOf(describe));
+        String setup = answer(200, describe, "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1", "m=audio 0 RTP/AVP 97", "a=control:trackID=2");
+        assertTrue(setup, setup.startsWith("SETUP rtsp://host/s/trackID=1 RTSP/1.0\r\n") && setup.contains("interleaved=0-1\r\n"));
+        assertEquals(2, cseqOf(setup));
+        // The timeout is given on both SETUP replies, so the keep-alive interval below does not
+        // depend on which reply set it.
+        String second = answer(200, setup, "Session: abc;timeout=30", "Transport: RTP/AVP/TCP");
+        assertTrue(second, second.startsWith("SETUP rtsp://host/s/trackID=2 RTSP/1.0\r\n")
+                && second.contains("interleaved=2-3\r\n") && second.contains("\r\nSession: abc\r\n"));
+        assertEquals(3, cseqOf(second));
+        // Once the last described track is set up, the session asks to play.
+        String play = answer(200, second, "Session: abc;timeout=30", "Transport: RTP/AVP/TCP");
+        assertTrue(play, play.startsWith("PLAY rtsp://host/s RTSP/1.0\r\n") && play.contains("\r\nSession: abc\r\n"));
+        assertEquals(4, cseqOf(play));
+        assertEquals(1, session.state);
+        reply(200, cseqOf(play), "Range: npt=0-", "RTP-Info: url=trackID=1;seq=7;rtptime=90");
+        assertEquals(2, session.state);
+        assertEquals(15000, session.keepAlive.interval);
+        // The only event is the playback start; no failure was reported along the way.
+        assertEquals(1, events.size());
+        assertEquals(0L, events.get(0)[0]);
     }
 
     @Test public void playStartsPlaybackAndKeepAlive() {
@@ -177,6 +231,23 @@
         assertTrue(ping, ping.startsWith("OPTIONS ") && ping.indexOf("OPTIONS", 1) < 0);
     }
 
+    @Test public void keepAliveRepeatsEveryInterval() {
+        session.state = 1;
+        session.timeoutMs = 30000;
+        // The PLAY goes out at CSeq 0, so the pings that follow are numbered from 1.
+        reply(200, request(6, none), "Range: npt=0-");
+        for (int round = 0; round < 3; round++) {
+            // Each fifteen seconds of looper time fire exactly one more OPTIONS.
+            shadowOf(getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+            String ping = sent();
+            assertTrue(ping, ping.startsWith("OPTIONS ") && ping.indexOf("OPTIONS", 1) < 0);
+            assertEquals(round + 1, cseqOf(ping));
+            // With the keep-alive task present, answering the ping sends nothing further.
+            assertEquals("", answer(200, ping));
+        }
+        assertEquals(1, events.size());
+    }
+
     @Test public void pauseGoesBackToReady() {
         session.state = 2;
         session.seekPositionUs = 5000000;
@@ -185,6 +256,24 @@
         reply(200, request(5, none));
         assertEquals(1, session.state);
         assertTrue(sent().contains("Range: npt=5.000-"));
+    }
+
+    @Test public void pauseThenPlayResumesFromSeekPosition() {
+        session.state = 2;
+        session.sessionId = "abc";
+        session.timeoutMs = 30000;
+        session.seekPositionUs = 5000000;
+        reply(200, request(5, none));
+        String play = sent();
+        assertEquals(1, session.state);
+        assertTrue(play, play.startsWith("PLAY rtsp://host/s RTSP/1.0\r\n")
+                && play.contains("\r\nSession: abc\r\n") && play.contains("Range: npt=5.000-"));
+        // Answering that PLAY starts playback again from the position the server confirms, 5 s
+        // giving 5000 ms, and the keep-alive runs at half the timeout again.
+        reply(200, cseqOf(play), "Range: npt=5-");
+        assertEquals(2, session.state);
+        assertEquals(5000L, events.get(0)[0]);
+        assertEquals(15000, session.keepAlive.interval);
     }
 
     @Test public void unauthorizedRetriesOnceWithCredentials() {
@@ -196,8 +285,10 @@
         String retry = sent();
         assertTrue(retry, retry.startsWith("DESCRIBE rtsp://host/s RTSP/1.0\r\n")
                 && retry.contains("\r\nAuthorization: Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"rtsp://host/s\""));
-        // A second 401, to the retry at cseq + 1, ends in failure with no further request.
-        reply(401, cseq + 1, "WWW-Authenticate: Basic realm=\"r\"");
+        // The retry went out at cseq + 1. A second 401, to the retry, ends in failure with no
+        // further request.
+        assertEquals(cseq + 1, cseqOf(retry));
+        reply(401, cseqOf(retry), "WWW-Authenticate: Basic realm=\"r\"");
         assertEquals("DESCRIBE 401", failure(0));
         assertEquals("", sent());
         open("rtsp://host/s");
@@ -217,6 +308,19 @@
         // A 301 with no Location header is a failure.
         reply(301, request(2, none));
         assertEquals("Redirection without new location.", failure(0));
+    }
+
+    @Test public void redirectedDescribeAuthorizesWithNewCredentials() {
+        reply(302, request(2, none), "Location: rtsp://v:q@other/t");
+        String describe = sent();
+        assertTrue(describe, describe.startsWith("DESCRIBE rtsp://other/t RTSP/1.0\r\n"));
+        // The challenge to the redirected DESCRIBE is met with the credentials from the new
+        // location's user info, for the new location without them.
+        String retry = answer(401, describe, "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
+        assertTrue(retry, retry.startsWith("DESCRIBE rtsp://other/t RTSP/1.0\r\n")
+                && retry.contains("\r\nAuthorization: Digest username=\"v\", realm=\"r\", nonce=\"n\", uri=\"rtsp://other/t\""));
+        assertEquals(cseqOf(describe) + 1, cseqOf(retry));
+        assertTrue(events.isEmpty());
     }
 
     @Test public void failedStatusesAreErrors() {
